An Obra whose server data has null in a text field can be put into a Parcel, but restoring it throws a NullPointerException, which can crash the receiving screen. Such a work should be restored with empty text in that field and everything else intact.

createFromParcel rebuilds an Obra by passing Parcel values to the constructor by position, and each of the fifteen string reads ends in `!!`. The comment above the call admits that this throws when a string comes back null. The properties are declared as non-null String, but that holds only for instances built by Kotlin code. Gson sets fields by reflection, so an explicit null in the server JSON can probably end up in one of them. Parcel.writeString accepts null without complaint, so the failure appears only on the reading side, away from its cause.

I want the reader to turn a null string into an empty one with `orEmpty()`. Dropping `!!` alone is not enough, because the constructor takes non-null strings and would reject the null itself. Making the properties nullable would push null checks onto every user of Obra, which is far too wide for this problem. Replacing nulls while writing would also work, but the reader is where the assumption is made and where the exception arises, so I prefer to correct it there.

Take a work with uid 42 whose third string is null. Today the uid and the first two strings are read, then the third `readString()!!` throws and no Obra is returned. With the new reads, that argument becomes "" and the remaining values are read as usual. A third string of "T-7" gives "T-7" both before and after.

Each read still consumes exactly one string, so the order and the Parcel layout stay the same. The two strings after the pair of ints need the same treatment as the first thirteen, otherwise a null there would still throw. The one visible consequence is that a null becomes "" after the round trip, so the restored object is not equal to the one that was written. A test should set a string field to null through Gson, pass the object through a Parcel, and check for "" in that field and unchanged values in the others. It should cover one string before the ints and one after them. The comment about `!!` also has to change, since it would no longer be true.

@@ -96,8 +96,9 @@
             override fun createFromParcel(source: Parcel): Obra {
 
                 // Values are passed to the constructor by position, so this read order must match
-                // the write order in writeToParcel exactly. The !! throws if a string comes back
-                // null.
+                // the write order in writeToParcel exactly. Gson can leave a null in a String
+                // field when the JSON value is null, so a null string is restored as an empty one
+                // instead of failing here.
                 return Obra(
 
                     source.run {
@@ -108,23 +109,23 @@
                             null
                         else readLong()
                     },
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
                     source.readInt(),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
                     source.readInt(),
                     source.readInt()
                 )
